When a user turns down the consent request during KakaoTalk login, the app treats it like a technical failure and opens Kakao account login in its place. Someone who has just said no is asked to log in all over again. A refused consent should end the attempt with that error, as a cancellation already does. Genuine failures should still fall back to account login.

KakaoTalkLoginFailureCallback decides what happens after KakaoTalk login in three steps. A null error hands the token to account. A ClientError whose reason is ClientErrorCause.Cancelled is passed to account as an error. Every other Throwable is logged and leads to loginWithKakaoAccount. The gap is in that last group, because the Kakao SDK has a second way to say that the user declined: an AuthError whose reason is AuthErrorCause.AccessDenied. An AuthError is not a ClientError, so the present condition cannot match it, and the refusal is treated as if KakaoTalk itself had broken.

Take an AuthError with reason AccessDenied as input. Under the present lines the ClientError test is false, so "KakaoTalk login failed, falling back to account web login." is logged and account login opens with Prompt.SELECT_ACCOUNT. Under the new lines the same error goes to account.invoke(null, e), nothing is logged here and no second login opens. For contrast, a ClientError with reason NotSupported takes the fallback today and still takes it afterwards, because the fallback exists for exactly that kind of failure.

I move the decision into a private function, isDeclinedByUser, with one branch for each SDK error type. Extending the existing condition with an "or" would work too, but it would put two type checks and two reason checks on one line and hide the question being asked. I do not want to match every AuthError, because other reasons, such as a misconfigured app, say nothing about the user's wishes, and those cases keep the fallback they have today. I also pass the AuthError on as it is and do not turn it into a ClientError with reason Cancelled. That keeps the real cause available to whatever handles the result.

This choice leaves one thing to check. KakaoTokenCallback receives an AuthError from this path that it did not receive before. It is also the callback given to loginWithKakaoAccount, so it probably handles such errors already, but it may report a refused consent as a failed login and not as a cancelled one. Either outcome meets the need here, which is to stop asking again. The constructor parameters stay the same, so KakaoAuthProvider can go on creating the callback as it does now. The comments that name cancellation as the only exception to the fallback would become false, so they have to mention refused consent as well.

A test should pin down which errors count as the user's decision. An AuthError with AccessDenied and a ClientError with Cancelled should each reach account with a null token and the same error instance, and account login should not start. An AuthError with another reason, a ClientError with another reason and a plain exception should each still start account login with the same account callback. A successful result should still deliver its token with a null error.

@@ -1,7 +1,7 @@
 /*
  * Finishes a Kakao login by turning the user-profile response into an AuthResult and resuming the
- * waiting coroutine. A second callback routes KakaoTalk app login results: success and
- * cancellation go to the shared KakaoTokenCallback, and other failures retry through account web
+ * waiting coroutine. A second callback routes KakaoTalk app login results: success, cancellation
+ * and refused consent go to the shared KakaoTokenCallback, and other failures retry via account web
  * login. That token callback starts the profile request that reaches KakaoLoginCallback.
  */
 package app.auth.kakao
@@ -12,6 +12,8 @@
 import com.dorvovia.solsavia.model.AuthResult
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.model.Prompt
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -45,7 +47,10 @@
     }
 }
 
-/** Falls back to Kakao account login when KakaoTalk login fails for any reason but cancellation. */
+/**
+ * Falls back to Kakao account login when KakaoTalk login fails, unless the user cancelled it or
+ * refused consent.
+ */
 internal class KakaoTalkLoginFailureCallback(
     private val activity: ComponentActivity,
     private val account: KakaoTokenCallback
@@ -54,9 +59,9 @@
         if (e == null) {
             // On success the account callback checks the token and then fetches the profile.
             account.invoke(token, null)
-        } else if (e is ClientError && e.reason == ClientErrorCause.Cancelled) {
-            // User cancellation is passed on as an error, so the login ends as cancelled instead
-            // of falling back.
+        } else if (isDeclinedByUser(e)) {
+            // The user's decision is passed on unchanged as an error, so the login ends here
+            // instead of asking again through the fallback.
             account.invoke(null, e)
         } else {
             Log.e("ESTSolsaVia", "KakaoTalk login failed, falling back to account web login.", e)
@@ -65,4 +70,13 @@
             UserApiClient.instance.loginWithKakaoAccount(activity, prompts = listOf(Prompt.SELECT_ACCOUNT), callback = account)
         }
     }
+
+    /** Tells the user's own decision not to log in apart from a technical failure. */
+    private fun isDeclinedByUser(e: Throwable): Boolean = when (e) {
+        // The user left the KakaoTalk login.
+        is ClientError -> e.reason == ClientErrorCause.Cancelled
+        // The user refused consent. Other auth errors, such as a misconfigured app, still fall back.
+        is AuthError -> e.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
 }
